Remote Config is fetched at most once in the life of the process. If that fetch fails, for example because the device is offline at launch, the app never tries again and keeps its old values until restarted. A process that stays alive for days also never picks up a changed CloudConfig or server domain.

Please keep the values current while the app runs. Fetched values should be renewed about once an hour, and failed fetches repeated with growing pauses, whenever a config value is requested. Refreshes that bring nothing new should not reapply the config or domain, and failed ones must not discard values already in use.

The whole decision to fetch hangs on one flag. fetchRemoteConfig enters its body only when fetchStarted is false, and the first thing it does there is set it to true. The only thing that clears the flag is the catch block, so only an exception thrown while issuing the fetch opens the door again.

A fetch that is issued cleanly but finishes badly goes another way. The completion callback does its work inside a check on task.isSuccessful(), and there is no branch for the other outcome. An offline launch therefore ends with fetchStarted still true, nothing activated, and every later call to fetchRemoteConfig doing nothing. That is the worse half of the problem, because the network may well be back a minute later.

The other half is age. The value 3600 is handed to Remote Config as the cache expiration, which reads like an intention to have values no older than an hour. Since only one fetch is ever issued, that number never gets to limit anything within a running process. A recorder can plausibly stay alive for a long time, so a changed CloudConfig or server domain can wait for days.

Simply clearing fetchStarted when a fetch completes is the tempting small fix, but I do not want it. The flag also tells the getters whether to fall back to fixed defaults, so clearing it would mix up "a fetch is due" with "there is nothing to read". It would also make each getter call after a failure fire a new request at once. I keep the meaning of fetchStarted and put the timing in separate state: fetchPending for a fetch in flight, and nextFetchTime for the earliest moment of the next one.

A timer or background job is the other obvious route. It would wake the app to renew values that nobody may be reading, and it would need its own start and stop. getCloudConfig already calls fetchRemoteConfig before it returns anything, so requests for values are a natural trigger. The cost is that the request which triggers a refresh still gets the values active at that moment, and the new ones arrive with the callback. The first fetch already behaves that way.

isFetchDue holds the rule. If no fetch has started, one is due, and the clock is not consulted. Otherwise a fetch is due when none is pending and SystemClock.elapsedRealtime() has reached nextFetchTime. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock in either direction, and it keeps counting while the device sleeps, which suits an interval measured in hours.

Take a fetch that fails when elapsedRealtime is 20,000 ms. Under the present lines fetchStarted stays true, so a request at 400,000 ms, or at any later time, starts nothing. Under the new lines the failure sets nextFetchTime to 20,000 plus 300 seconds, which is 320,000. A request at 100,000 ms still starts nothing, while the one at 400,000 ms issues a second fetch. If that also fails, at 402,000 ms say, the pause is 600 seconds and the next attempt is allowed from 1,002,000 ms.

For the successful case, take a fetch that completes at 10,000 ms. The next one is allowed from 3,610,000 ms, and whichever request comes first after that starts it. Today that request finds fetchStarted true and leaves. The pause and the cache expiration come from the same constant, so by the time we ask again the library's stored result should normally have expired as well, and the request should reach the server instead of being answered locally.

The retry pause doubles from five minutes and is capped at the refresh interval: 300, 600, 1200, 2400 and then 3600 seconds. Remote Config limits clients that fetch too often, so a fixed short pause could turn an outage into throttling. A success puts the pause back to 300 seconds, so one bad evening does not slow down recovery from the next failure.

Repeated success raises a question the single fetch never had: what to do when nothing changed. Calling refreshCloudConfig and refreshServerDomain every hour would rebuild the JSON and set the same domain again for no gain. activateFetched returns whether it really activated something new, so I use that result. The first successful fetch still has to apply the values even when it returns false, because the fetched values may already be active from an earlier run. valuesApplied covers that. It is recorded as true only while analytics is enabled, so a fetch that completes before Firebase is initialised does not count as applied.

Order inside the completion handler matters. The pending flag is cleared and the next time is set before anything is activated or reloaded. CloudUtils reads its config through getCloudConfig, and it is probably reached during the reload, so a getter may well run in the middle of it. With nextFetchTime already an hour ahead, that nested call starts nothing. Activation still comes before both refreshes, as it does now, otherwise they would read the previously active values.

The catch block needs a distinction it lacks today. Clearing fetchStarted is right when the first fetch could not be issued, and that stays: a later call tries again and the getters keep their defaults. When a refresh cannot be issued, though, good values may already be active, and clearing the flag would send the interval getters back to their defaults. So firstFetch is remembered at the top, and a later attempt that throws is treated like any other failure: fetchStarted stays true and the retry is scheduled.

Callers keep their signatures, but one thing becomes noticeable: values can change while the process runs. Each reload that follows new values puts a new object in the cache, so a JSONObject obtained earlier is not updated in place, and I say so in the comment in getCloudConfig. The server domain may also move in mid-session, which is the point of the request, but it is worth checking that nothing holds on to the old domain for longer than a request. The lack of locking stays as it is. Two threads asking at the very same moment could still issue two fetches, which is wasteful but harmless.

A test should control the clock and the completion of the fetch task. It should pin down that a pending fetch blocks another, that a failure allows a retry after 300 seconds and not before, that the second pause is 600, and that a success restores both the hourly interval and the short first pause. It should also check that a second success with activateFetched returning false leaves the cached object and the domain alone, and that an exception while issuing a refresh does not bring the defaults back. An exception on the very first fetch must still lead to a new attempt on the next call.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase analytics and Remote Config in shared static state. initFirebase decides whether
- * analytics is enabled, and logEvent sends events only when it is. fetchRemoteConfig issues one
- * Remote Config fetch; on success it activates the values, then reloads the cached CloudConfig
- * JSON and the server domain. Each getter triggers that fetch first. While analytics is disabled
+ * analytics is enabled, and logEvent sends events only when it is. fetchRemoteConfig issues a
+ * Remote Config fetch when one is due: at first use, about an hour after a successful fetch, or
+ * after a growing pause when the last fetch failed. On success it activates the values, and if
+ * they are new it reloads the cached CloudConfig JSON and the server domain. Each getter calls
+ * fetchRemoteConfig first; there is no timer in the background. While analytics is disabled
  * or no fetch was started, the getters fall back to fixed defaults. The static fields are shared
  * by all callers without locking.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,10 +47,40 @@
      */
     private static boolean analyticsDisabled = true;
     /**
-     * Set before the fetch is issued and cleared only if issuing it throws. A pending fetch
-     * therefore already counts as started, and later calls do not start another.
+     * Set before the first fetch is issued and cleared only if issuing that one throws. A pending
+     * fetch therefore already counts as started. Later refreshes leave it set, so the getters keep
+     * reading the active values even when a refresh fails.
      */
     private static boolean fetchStarted;
+
+    /**
+     * Age in seconds at which fetched values are renewed. It is both the cache expiration passed
+     * to Remote Config and the pause after a successful fetch.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 3600;
+    /**
+     * Pause in seconds after a first failed fetch. It doubles with every further failure, up to
+     * REFRESH_INTERVAL_SECONDS.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 300;
+    /**
+     * True from issuing a fetch until its completion callback runs. No other fetch starts
+     * meanwhile.
+     */
+    private static boolean fetchPending;
+    /**
+     * Earliest time of the next fetch, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static long nextFetchTime;
+    /**
+     * Pause in seconds to use if the next fetch fails.
+     */
+    private static long retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+    /**
+     * True once fetched values were applied while analytics was enabled. From then on only newly
+     * activated values are applied again.
+     */
+    private static boolean valuesApplied;
 
     static void refreshCloudConfig() {
         loadCloudConfig();
@@ -60,7 +93,8 @@
     @NonNull
     public static JSONObject getCloudConfig() {
         // The lazy load only fills a null cache. Later updates arrive through the fetch completion
-        // callback.
+        // callback, which replaces the cached object. An object returned earlier is not updated,
+        // so callers that need current values have to ask again.
         fetchRemoteConfig();
         if (cloudConfig == null) {
             loadCloudConfig();
@@ -100,9 +134,11 @@
 
 
     public static void fetchRemoteConfig() {
-        if (!fetchStarted) {
+        if (isFetchDue()) {
+            boolean firstFetch = !fetchStarted;
             fetchStarted = true;
-            long cacheExpiration = 3600; // 1 hour in seconds.
+            fetchPending = true;
+            long cacheExpiration = REFRESH_INTERVAL_SECONDS;
             // Debug builds use developer mode and a zero cache expiration, so the fetch is not
             // answered from a cached result.
             if (BuildConfig.DEBUG) {
@@ -116,22 +152,58 @@
                 FirebaseRemoteConfig.getInstance().fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // Activation must come before both refreshes, or they would read the
-                            // previously active values. A failed task leaves the cache and domain
-                            // unchanged.
-                            FirebaseRemoteConfig.getInstance().activateFetched();
-                            refreshCloudConfig();
-                            refreshServerDomain();
-                        }
+                        onFetchCompleted(task.isSuccessful());
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reset so that a later getter call retries the fetch.
-                fetchStarted = false;
-            }
-        }
+                fetchPending = false;
+                if (firstFetch) {
+                    // Reset so that a later getter call retries the fetch.
+                    fetchStarted = false;
+                } else {
+                    // Values may already be active, so the getters must not return to defaults.
+                    scheduleRetry();
+                }
+            }
+        }
+    }
+
+    private static boolean isFetchDue() {
+        if (!fetchStarted) {
+            return true;
+        }
+        return !fetchPending && SystemClock.elapsedRealtime() >= nextFetchTime;
+    }
+
+    private static void onFetchCompleted(boolean successful) {
+        fetchPending = false;
+        if (!successful) {
+            // The cache and domain stay unchanged.
+            scheduleRetry();
+            return;
+        }
+        // Scheduled before the values are applied, so that a getter called meanwhile does not
+        // start another fetch.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        scheduleNextFetch(REFRESH_INTERVAL_SECONDS);
+        // Activation must come before both refreshes, or they would read the previously active
+        // values. It returns false when the fetched values are already active.
+        boolean activated = FirebaseRemoteConfig.getInstance().activateFetched();
+        if (activated || !valuesApplied) {
+            valuesApplied = !analyticsDisabled;
+            refreshCloudConfig();
+            refreshServerDomain();
+        }
+    }
+
+    private static void scheduleRetry() {
+        scheduleNextFetch(retryDelaySeconds);
+        retryDelaySeconds = Math.min(retryDelaySeconds * 2, REFRESH_INTERVAL_SECONDS);
+    }
+
+    private static void scheduleNextFetch(long delaySeconds) {
+        nextFetchTime = SystemClock.elapsedRealtime() + delaySeconds * 1000;
     }
 
     public static void logEvent(String event, String content) {
